`SortFilterButton` gives no visible response to input. Pressing it looks the same as leaving it alone, and keyboard or D-pad users cannot see when it has focus. A screen also cannot mark the button as unavailable, for example while its results are loading, so it always accepts taps.

Make the pressed and focused states visible. Let callers pass `enabled`, so that a disabled button looks dimmed, ignores clicks and is reported as disabled to accessibility services. Existing calls must keep compiling and start out enabled, and the button's size and resting appearance must not change.

The row creates a `MutableInteractionSource` and hands it to `clickable` together with `indication = null`. `clickable` therefore reports presses and focus changes into that source, but nothing reads them, and the null indication means nothing is drawn either. The existing comment says as much: taps show no ripple or other visual feedback. The information I need is already being collected, and it only has to be turned into something visible.

The second gap is in the signature. It takes `modifier`, `textField`, `onClick` and `context`, and `clickable` is called without an `enabled` argument, so it uses its default of true. A caller who wants the control to be inert can only pass an empty `onClick`. That leaves the row looking normal and still exposes a click action to accessibility services, which is misleading.

The simplest way to get press feedback would be to replace the null indication with the theme's ripple. I decide against it. The row is 32dp high and adds no padding of its own around the label, so a bounded ripple would fill a tight rectangle with a hard edge right at the first letter. It would also do nothing for the disabled appearance. I keep `indication = null` and derive the visuals from the interaction source, using `collectIsPressedAsState` and `collectIsFocusedAsState`, so all three states are handled together in the composable.

For pressed and disabled I dim the content. A single `contentAlpha` value comes from a `when` that checks `!enabled` first, then `isPressed`, and otherwise yields 1f. The order matters if a screen disables the button while a finger is still on it: the disabled value applies at once, whether or not the press has been cancelled yet. I choose 0.6f for pressed, and 0.38f for disabled because that is the usual Material opacity for disabled content. Dimming the whole content also avoids passing a colour to the label composable, whose parameters I would have to check first.

Focus needs a different signal, because a focused button is still fully usable and should not look faded. I draw an outline in `LocalContentColor.current`, the colour that material3's `Icon` uses as its default tint, so it should have the same contrast as the icon. A plain `border` would sit inside the row's bounds and could touch the label. Adding padding to make room would change the button's size for every caller. A private `focusRing` modifier that uses `drawBehind` avoids both problems, because it can draw 4dp beyond the left and right edges without taking part in layout. The ring can be cut off if a parent clips tightly around the button, and I accept that in exchange for leaving the layout alone.

Modifier order needs care. When a layer's alpha is below 1, Compose clips its content to the layer bounds, so a ring drawn inside that layer would lose its overhanging sides whenever a focused button is pressed with the Enter key. I therefore place `focusRing` before `graphicsLayer`, which keeps the ring outside the dimmed layer and at full strength. `clickable` stays last. Both new modifiers remain in the chain in every state, and only their values change, so a state change does not restructure the chain around `clickable` during a gesture.

Take a button with the label "Newest" that is held down. Under the present lines the press reaches the interaction source and the row is drawn exactly as before. Under the new lines `isPressed` becomes true, `contentAlpha` goes from 1f to 0.6f, and it returns to 1f on release. With `enabled = false` the value is 0.38f, and a tap does not reach `onClick`, whereas today every completed tap does.

For the ring, take a row that is 100dp wide at a density of 2, which is 200 by 64 pixels. The 4dp outset is 8 pixels, so the outline starts at x = -8 and is 216 pixels wide and 64 high, with a stroke of 4 pixels. Today the same focused row draws nothing extra. The measured size is 200 by 64 pixels in both cases, because `drawBehind` does not affect measurement.

For compatibility, `enabled` goes last in the parameter list and defaults to true, so calls that pass `context` by position or by name still compile. At rest the layer's alpha is 1f and `focusRing` draws nothing, which keeps the resting appearance. One limit remains: inside a scrolling container, `clickable` delays the press signal, so a very quick tap may show the dimming only briefly or not at all. The header comment and the comment above the interaction source both become untrue, so I update them too.

A Compose test should pin down that a default button calls `onClick` once per click, and that a button with `enabled = false` is reported as not enabled and never calls it. It should also check that the bounds are equal in the resting, focused and disabled states. Screenshot comparisons suit the visuals: resting, held down, focused, and focused while held down. The last one guards the modifier order, because the sides of the ring would disappear if the two modifiers were swapped.

@@ -1,6 +1,7 @@
 /*
  * Draws a 32dp-high row holding a caller-supplied label and a small sort/filter icon, and the
- * whole row forwards taps to onClick. The icon's accessibility description comes from a string
+ * whole row forwards taps to onClick while it is enabled. The row dims while pressed or disabled
+ * and is outlined while focused. The icon's accessibility description comes from a string
  * resource read through the given context, which defaults to the composition's local context.
  */
 package com.obdato.collections.presentation.ui.components
@@ -8,6 +9,8 @@
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -15,11 +18,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -31,6 +43,31 @@
 import com.belvelix.realtor.common.ui.components.RdcBody1SemiBoldText
 import com.obdato.collections.R
 
+// Opacity of the label and icon while the button is held down, and while it is disabled.
+private const val PressedContentAlpha = 0.6f
+private const val DisabledContentAlpha = 0.38f
+
+private val FocusRingWidth = 2.dp
+private val FocusRingOutset = 4.dp
+private val FocusRingCornerRadius = 4.dp
+
+/**
+ * Outlines the element while [visible] is true. The outline reaches past the left and right edges
+ * so that it stays clear of the content, and it takes no part in layout.
+ */
+private fun Modifier.focusRing(visible: Boolean, color: Color): Modifier = drawBehind {
+  if (visible) {
+    val outset = FocusRingOutset.toPx()
+    drawRoundRect(
+      color = color,
+      topLeft = Offset(-outset, 0f),
+      size = Size(size.width + outset * 2, size.height),
+      cornerRadius = CornerRadius(FocusRingCornerRadius.toPx()),
+      style = Stroke(width = FocusRingWidth.toPx())
+    )
+  }
+}
+
 /**
  * Sort/Filter button component for displaying sort label and filter icon.
  *
@@ -38,6 +75,7 @@
  * @param textField Current sort option label text
  * @param onClick Callback when the button is clicked
  * @param context Context used to resolve the icon description
+ * @param enabled Whether the button reacts to clicks; a disabled button is drawn dimmed
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -45,11 +83,20 @@
   modifier: Modifier = Modifier,
   textField: String,
   onClick: () -> Unit,
-  context: Context = LocalContext.current
+  context: Context = LocalContext.current,
+  enabled: Boolean = true
 ) {
   // Remembered so the same source survives recomposition. It goes to clickable with a null
-  // indication, so taps show no ripple or other visual feedback.
+  // indication, so there is no ripple; the pressed and focused states read here drive the visual
+  // feedback instead.
   val interactionSource = remember { MutableInteractionSource() }
+  val isPressed by interactionSource.collectIsPressedAsState()
+  val isFocused by interactionSource.collectIsFocusedAsState()
+  val contentAlpha = when {
+    !enabled -> DisabledContentAlpha
+    isPressed -> PressedContentAlpha
+    else -> 1f
+  }
 
   // The caller's modifier is applied before the fixed height and clickable, so the tap area covers
   // the full 32dp row.
@@ -61,9 +108,14 @@
           testTagsAsResourceId = true
         }
         .height(32.dp)
+        // The ring comes before the layer, because a translucent layer clips to its bounds and
+        // would cut off the sides of the ring.
+        .focusRing(visible = enabled && isFocused, color = LocalContentColor.current)
+        .graphicsLayer { alpha = contentAlpha }
         .clickable(
           interactionSource = interactionSource,
           indication = null,
+          enabled = enabled,
           onClick = onClick
         ),
     verticalAlignment = Alignment.CenterVertically
